The command line client prints job and batch results as labelled text lines, such as "42 RUNNING". Errors follow the same pattern, and two commands dump indented JSON. Scripts that call the client have to parse these ad hoc lines, and null fields silently drop out of them. A machine-readable output mode is wanted, chosen when the writer is created. In that mode every job and batch result, every error and every result file URL prints as one compact JSON object per line, and null fields appear as JSON null. Text output stays exactly as it is, and it remains the default.

Today every ValueOrError-based method hands `write` a single function that turns an ok `Identified` into a string, and `write` either prints that string to `out` or passes the error to `writeError`. The strings are built with `line`, which joins a label or id with a value and drops the value, and the space before it, when the value is null. That suits a person at a terminal. A script gets no field names, has to know how many label lines each command emits, and cannot tell a missing tag from a field that was never printed. `writeJobStatusExtended` keeps "  Tag:" as a bare label, while `writeJobStatus` with a null status prints only the id. Two methods, `writeBatchJobMap` and `writeJobResourceResult`, already print indented JSON, but without the id. When several results print in sequence, as `writeJobStatuses` and `writeJobResults` do, indented objects would span many lines and could not be told apart line by line.

What I want is a second output format chosen once, at construction. I considered formatting JSON in each public method with its own `if`. But `write` is already the single place that decides between `out` and `err`, so it is the natural place to also decide between text and JSON. I give `write` a second function that builds the JSON fields of an ok result as a `Map<String, Object>`. `write` prints the text function's result in text format and a one-line JSON rendering of the map in JSON format. Every public method then states both shapes of its output side by side, and the text lambdas stay exactly as they are now.

For the format itself I add a small public nested enum with `TEXT` and `JSON` and a field holding the chosen value. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `TEXT`, so the context implementation, which builds the writer from its output and error streams, keeps getting text output unchanged. Choosing JSON from a command line flag is left to the caller; this class only has to support it.

The JSON has to stay on one line per result, or line-oriented consumers break when a list of statuses prints. The shared `MAPPER` enables `INDENT_OUTPUT`, which the text format relies on for the job map and job body. So I derive a separate `ObjectWriter` from it with that feature turned off, instead of building a second mapper with a different configuration. The existing `json` and a new `jsonLine` both go through one helper that holds the try/catch. That way a serialization failure is reported as the same `CltIOException` with `INTERNAL_EXCEPTION_ERROR` in both formats. `json` now serializes through `MAPPER.writer()`, which uses the mapper's own configuration, so its indented output should not change.

Field maps come from a small `object` helper that takes alternating names and values into a `LinkedHashMap`. The fields therefore serialize in the order written, with the id first, which mirrors the text output where each result starts with its id. Null values are kept rather than skipped, so every object of one kind has the same field names. That is the consistency the text format lacks.

Scalar values such as status, priority, submitted and finished go through a `string` helper that returns `toString()` or null. That way they appear as exactly the same text the text format prints. I also avoid relying on how Jackson would serialize the date or enum types of these model fields. Structures are passed as they are: the batch's jobs map and the whole `Job` in the resource result. Both are already serialized by `MAPPER` today, so that is known to work.

Messages need both forms. The existing `messages` stream maps each message through `line("  Message:", …)`. I introduce `messageTexts`, which applies the same null-list-to-empty rule and maps each message through `string`, and I rewrite `messages` on top of it. This keeps the text output identical. A null message gives null from `string`, and `line` with a null value returns the bare label, as before. A non-null message gives its `toString()`, which is also what string concatenation in `line` used. In JSON the list becomes a "messages" array, empty when the job has no messages list.

Errors get the same treatment. `writeError` currently builds its text with a loop over the cause chain when `isMessagesVerbose()` is set. I collect the cause messages into a list once and use it for both formats. Text appends one "  Caused by:" line per entry, so a null cause message still gives the bare label. JSON writes an object with "id" and "error", plus a "causes" array only in verbose mode, printed to `err` as before. Taking the example from the existing comment, "7 Upload failed" followed by "  Caused by: timeout" in text becomes {"id":"7","error":"Upload failed","causes":["timeout"]} in JSON.

For a status result with id 42 and status RUNNING, text still prints "42 RUNNING". JSON prints {"id":"42","status":"RUNNING"}. With a null status, text prints "42" and JSON prints {"id":"42","status":null}. The extended job status gives nine fields: id, status, name, tag, priority, user, batch, submitted and finished. The extended batch status gives id, status, name, user, submitted and destination, and then the jobs map under "jobs" in the map's own iteration order, which Jackson preserves for a plain map.

The id-returning methods are a special case. In text, `writeJobId` and `writeBatchId` print only the result string and drop the paired id. In JSON both are useful, so they become "id" plus "jobId" or "batchId". The job map and job resource commands, which print bare JSON in text mode, wrap it in JSON mode as "jobs" or "job" next to the id, so every result object can be matched to its request. The integrity check gives "integrity": "passed", the batch validation result gives "result", and the message result gives "id" plus "messages".

`writeResultFiles` does not go through `write` because it takes a `WorkflowExecutorResult`. Its URLs are still results a script would want, so in JSON mode it prints one {"url": …} object per file, and text mode still prints the bare URL. `writeMessage`, `writeShutdownMessage`, `writeConfiguration` and `writeWorkflowParameters` print informational text or delegate to another writer. They stay text in both formats.

Several comments become inaccurate and need mending. The file header says each method passes one formatting function. The `MAPPER` comment needs to say it concerns the text format. The `writeJobId` comment says the paired id is never printed. The `writeBatchJobMap` and `writeResultFiles` comments describe only the text shape. The `write` Javadoc gains the text-or-JSON choice.

Edge cases I check: each object ends with the `println` in `print` and is flushed like text. The compact writer never emits embedded newlines for plain values, because Jackson escapes control characters inside strings. `writeJobStatuses` and `writeJobResults` need no change, because they delegate element by element. In a mixed list, ok elements go to `out` and error elements go to `err`, one object per line on each stream.

Tests should pin down the following. The two-argument constructor produces byte-identical text for every method, including null fields and null messages. In JSON mode each ok result is exactly one line with fields in the stated order and nulls as JSON null. Errors give "causes" only when verbose. The jobs map and the `Job` body appear nested under "jobs" and "job". `writeResultFiles` prints one url object per file.

@@ -1,7 +1,8 @@
 /*
- * Prints the results of job and batch commands as text lines or indented JSON. Each public write
- * method passes a ValueOrError and a formatting function to write: an ok value is formatted and
- * printed to the output stream, and an error goes to writeError on the error stream. Both streams
+ * Prints the results of job and batch commands as text lines or indented JSON, or, in JSON format,
+ * as one compact JSON object per result. Each public write method passes a ValueOrError, a text
+ * formatting function and a function building the JSON fields to write: an ok value is printed in
+ * the chosen format to the output stream, and an error goes to writeError on the error stream. Both streams
  * are UTF-8 PrintWriters, and print flushes after every line, so lines on both streams appear in
  * the order they are written. Most text lines come from line, which pairs a label or id with a
  * value and leaves the value out when it is null.
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.valnorex.sky.clt.base.CltExitCode;
 import com.valnorex.sky.clt.base.Identified;
@@ -25,7 +27,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -47,23 +52,52 @@
    private static final String NEW_LINE = System.lineSeparator();
    /**
     * Shared by all instances; INDENT_OUTPUT makes the batch job map and the job body print as
-    * multi-line, indented JSON.
+    * multi-line, indented JSON in text format.
     */
    private static final ObjectMapper MAPPER = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
+   /**
+    * Used in JSON format; without indentation each object stays on one line, so a list of results
+    * can be read line by line.
+    */
+   private static final ObjectWriter COMPACT = MAPPER.writer().without(SerializationFeature.INDENT_OUTPUT);
+
+   /**
+    * How results and errors are printed
+    */
+   public enum Format
+   {
+      /** Labelled text lines, as described for each write method */
+      TEXT,
+      /** One compact JSON object per result, error or result file */
+      JSON
+   }
 
    private final PrintWriter out;
    private final PrintWriter err;
-
-   /**
+   private final Format format;
+
+   /**
+    * Creates a writer in text format
     * @param out the stream results are written to
     * @param err the stream errors are written to
     */
    public CltOutputWriterImpl(OutputStream out, OutputStream err)
+   {
+      this(out, err, Format.TEXT);
+   }
+
+   /**
+    * @param out the stream results are written to
+    * @param err the stream errors are written to
+    * @param format whether results and errors are printed as text lines or as JSON objects
+    */
+   public CltOutputWriterImpl(OutputStream out, OutputStream err, Format format)
    {
       // The charset is given explicitly so names and messages print the same whatever the platform
       // default is; neither writer autoflushes, so print flushes instead.
       this.out = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
       this.err = new PrintWriter(new OutputStreamWriter(err, StandardCharsets.UTF_8));
+      this.format = format;
    }
 
    @Override
@@ -76,27 +110,31 @@
    @Override
    public void writeJobId(ValueOrError<Identified<String>, Identified<Exception>> result)
    {
-      // Prints only the result string of the Identified, not the id it is paired with.
-      write(result, Identified::getResult);
+      // In text format prints only the result string of the Identified, not the id it is paired
+      // with; the JSON object carries both.
+      write(result, Identified::getResult, job -> object("id", job.getId(), "jobId", job.getResult()));
    }
 
    @Override
    public void writeBatchId(ValueOrError<Identified<String>, Identified<Exception>> result)
    {
-      write(result, Identified::getResult);
+      write(result, Identified::getResult, batch -> object("id", batch.getId(), "batchId", batch.getResult()));
    }
 
    @Override
    public void writeJobStatus(ValueOrError<Identified<JobResource>, Identified<Exception>> result)
    {
       // One line of id and status, e.g. "42 RUNNING"; with a null status only "42" is printed.
-      write(result, job -> line(job.getId(), job.getResult().getStatus()));
+      // In JSON format, e.g. {"id":"42","status":"RUNNING"}, with a null status as JSON null.
+      write(result, job -> line(job.getId(), job.getResult().getStatus()),
+               job -> object("id", job.getId(), "status", string(job.getResult().getStatus())));
    }
 
    @Override
    public void writeBatchStatus(ValueOrError<Identified<Batch>, Identified<Exception>> result)
    {
-      write(result, batch -> line(batch.getId(), batch.getResult().getStatus()));
+      write(result, batch -> line(batch.getId(), batch.getResult().getStatus()),
+               batch -> object("id", batch.getId(), "status", string(batch.getResult().getStatus())));
    }
 
    @Override
@@ -109,7 +147,7 @@
    public void writeJobStatusExtended(ValueOrError<Identified<JobResource>, Identified<Exception>> result)
    {
       // Null job fields still give a line with the bare label, e.g. "  Tag:", so the block always
-      // has the same eight lines.
+      // has the same eight lines; in JSON format they are fields with a JSON null value.
       write(result, resource -> {
          Job job = resource.getResult().getJob();
          return String.join(NEW_LINE,
@@ -121,6 +159,17 @@
                   line("  Batch:", job.getBatchId()),
                   line("  Submitted:", job.getSubmitted()),
                   line("  Finished:", job.getFinished()));
+      }, resource -> {
+         Job job = resource.getResult().getJob();
+         return object("id", resource.getId(),
+                  "status", string(resource.getResult().getStatus()),
+                  "name", string(job.getName()),
+                  "tag", string(job.getTag()),
+                  "priority", string(job.getPriority()),
+                  "user", string(job.getUser()),
+                  "batch", string(job.getBatchId()),
+                  "submitted", string(job.getSubmitted()),
+                  "finished", string(job.getFinished()));
       });
    }
 
@@ -140,14 +189,25 @@
                            line("  Destination:", batch.getDestinationUrl())),
                   batch.getJobs().entrySet().stream().map(job -> line("  Job:", job.getKey() + " " + job.getValue())))
                   .collect(Collectors.joining(NEW_LINE));
+      }, identified -> {
+         Batch batch = identified.getResult();
+         return object("id", identified.getId(),
+                  "status", string(batch.getStatus()),
+                  "name", string(batch.getName()),
+                  "user", string(batch.getUser()),
+                  "submitted", string(batch.getSubmitted()),
+                  "destination", string(batch.getDestinationUrl()),
+                  "jobs", batch.getJobs());
       });
    }
 
    @Override
    public void writeBatchJobMap(ValueOrError<Identified<Batch>, Identified<Exception>> result)
    {
-      // Prints the name-to-id map as indented JSON, not as labelled lines.
-      write(result, batch -> json(batch.getResult().getJobs()));
+      // Prints the name-to-id map as indented JSON in text format, not as labelled lines; in JSON
+      // format the map becomes the jobs field of a one-line object next to the id.
+      write(result, batch -> json(batch.getResult().getJobs()),
+               batch -> object("id", batch.getId(), "jobs", batch.getResult().getJobs()));
    }
 
    @Override
@@ -159,7 +219,11 @@
                         line(job.getId(), job.getResult().getStatus()),
                         line("  Result:", job.getResult().getResultUrl())),
                messages(job.getResult()))
-               .collect(Collectors.joining(NEW_LINE)));
+               .collect(Collectors.joining(NEW_LINE)),
+               job -> object("id", job.getId(),
+                        "status", string(job.getResult().getStatus()),
+                        "result", string(job.getResult().getResultUrl()),
+                        "messages", messageTexts(job.getResult())));
    }
 
    @Override
@@ -173,8 +237,10 @@
    @Override
    public void writeResultFiles(WorkflowExecutorResult result)
    {
-      // One URL per line on the output stream; file ETags are not printed.
-      result.getOutputFiles().forEach(file -> print(out, file.getUrl()));
+      // One URL per line on the output stream, bare in text format and as a url object in JSON
+      // format; file ETags are not printed.
+      result.getOutputFiles().forEach(file -> print(out,
+               format == Format.JSON ? jsonLine(object("url", file.getUrl())) : file.getUrl()));
    }
 
    @Override
@@ -182,20 +248,23 @@
    {
       // The id line replaces the status line used by writeJobResult; only messages follow it.
       write(result, job -> Stream.concat(Stream.of(job.getId()), messages(job.getResult()))
-               .collect(Collectors.joining(NEW_LINE)));
+               .collect(Collectors.joining(NEW_LINE)),
+               job -> object("id", job.getId(), "messages", messageTexts(job.getResult())));
    }
 
    @Override
    public void writeJobResourceResult(ValueOrError<Identified<JobResource>, Identified<Exception>> result)
    {
-      write(result, job -> json(job.getResult().getJob()));
+      write(result, job -> json(job.getResult().getJob()),
+               job -> object("id", job.getId(), "job", job.getResult().getJob()));
    }
 
    @Override
    public void writeJobIntegrity(ValueOrError<Identified<JobResource>, Identified<Exception>> result)
    {
       // Reached only for ok results; errors go through writeError like everywhere else.
-      write(result, job -> line(job.getId(), "Integrity check passed"));
+      write(result, job -> line(job.getId(), "Integrity check passed"),
+               job -> object("id", job.getId(), "integrity", "passed"));
    }
 
    @Override
@@ -209,16 +278,31 @@
    {
       // First line is the id and the exception message; with verbose messages each cause in the
       // chain adds a line, e.g. "7 Upload failed" then "  Caused by: timeout". A null message
-      // leaves the bare id.
-      StringBuilder text = new StringBuilder(line(error.getId(), error.getResult().getMessage()));
+      // leaves the bare id. In JSON format the same error is one object, e.g.
+      // {"id":"7","error":"Upload failed","causes":["timeout"]}, with causes only when verbose.
+      List<String> causes = new ArrayList<>();
       if (error.isMessagesVerbose())
       {
          for (Throwable cause = error.getResult().getCause(); cause != null; cause = cause.getCause())
          {
-            text.append(NEW_LINE).append(line("  Caused by:", cause.getMessage()));
+            causes.add(cause.getMessage());
          }
       }
-      print(err, text.toString());
+      if (format == Format.JSON)
+      {
+         Map<String, Object> fields = object("id", error.getId(), "error", error.getResult().getMessage());
+         if (error.isMessagesVerbose())
+         {
+            fields.put("causes", causes);
+         }
+         print(err, jsonLine(fields));
+      }
+      else
+      {
+         StringBuilder text = new StringBuilder(line(error.getId(), error.getResult().getMessage()));
+         causes.forEach(cause -> text.append(NEW_LINE).append(line("  Caused by:", cause)));
+         print(err, text.toString());
+      }
    }
 
    @Override
@@ -239,7 +323,8 @@
    @Override
    public void writeBatchValidationResult(ValueOrError<Identified<String>, Identified<Exception>> result)
    {
-      write(result, specification -> line(specification.getId(), specification.getResult()));
+      write(result, specification -> line(specification.getId(), specification.getResult()),
+               specification -> object("id", specification.getId(), "result", specification.getResult()));
    }
 
    @Override
@@ -253,13 +338,14 @@
 
    /**
     * The single place that chooses between the output and error streams for every
-    * ValueOrError-based method.
-    */
-   private <T> void write(ValueOrError<Identified<T>, Identified<Exception>> result, Function<Identified<T>, String> format)
+    * ValueOrError-based method, and between the text and the JSON form of an ok result.
+    */
+   private <T> void write(ValueOrError<Identified<T>, Identified<Exception>> result, Function<Identified<T>, String> text,
+            Function<Identified<T>, Map<String, Object>> fields)
    {
       if (result.isOk())
       {
-         print(out, format.apply(result.getValue()));
+         print(out, format == Format.JSON ? jsonLine(fields.apply(result.getValue())) : text.apply(result.getValue()));
       }
       else
       {
@@ -273,18 +359,56 @@
       return value == null ? label : label + " " + value;
    }
 
+   /**
+    * Fields are given as alternating names and values; the map keeps them in that order and keeps
+    * null values, so every object of one kind has the same fields.
+    */
+   private static Map<String, Object> object(Object... namesAndValues)
+   {
+      Map<String, Object> fields = new LinkedHashMap<>();
+      for (int i = 0; i < namesAndValues.length; i += 2)
+      {
+         fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+      }
+      return fields;
+   }
+
+   private static String string(Object value)
+   {
+      // Scalars are written as the same text the text format prints; null stays null so it
+      // serializes as JSON null.
+      return value == null ? null : value.toString();
+   }
+
    private static Stream<String> messages(JobResource job)
    {
-      // A job with no messages list is treated as having an empty one, so it adds no lines.
+      return messageTexts(job).stream().map(message -> line("  Message:", message));
+   }
+
+   private static List<String> messageTexts(JobResource job)
+   {
+      // A job with no messages list is treated as having an empty one, so it adds no lines in text
+      // format and an empty messages array in JSON format.
       return Optional.ofNullable(job.getJob().getMessages()).orElse(List.of()).stream()
-               .map(message -> line("  Message:", message));
+               .map(CltOutputWriterImpl::string)
+               .collect(Collectors.toList());
    }
 
    private static String json(Object value)
    {
+      return serialize(MAPPER.writer(), value);
+   }
+
+   private static String jsonLine(Object value)
+   {
+      return serialize(COMPACT, value);
+   }
+
+   private static String serialize(ObjectWriter writer, Object value)
+   {
       try
       {
-         return MAPPER.writeValueAsString(value);
+         return writer.writeValueAsString(value);
       }
       catch (JsonProcessingException e)
       {
